The lazy feature class is meant to stay unbuilt until something actually needs the remote data. Today, configuration calls defeat that: turning feature caching or generalizing on or off, or setting the extent or default extent, builds the cached feature class at once, and even asking whether generalizing is on forces a build.

These settings should behave like the id field, fields, workspace and coordinate system already do. They are remembered without building. A later build, including one after dispose, receives them in the order given. An unbuilt class answers the extent and a set generalizing flag from what it was given.

The point of this class is that a CachedFeatureClass is built only when something truly needs it. The methods that count as configuration already follow that rule. setFeatureIdField, setFields, setWorkspace, setCoordinateSystem and setCoordinateSystemStatus each forward to the wrapped object only when mFeatureClass is not null, and then store the value. initializeObject then replays those values when createObject finally runs. FeatureServer relies on this when it hands a fresh lazy class its workspace, coordinate system and status: none of those calls builds anything.

setUseFeatureCaching, setGeneralizing, setDefaultExtent and setExtent do not follow the rule. Each starts with createObject() and then delegates. Any code that sets up a layer's caching or generalizing, or tells it its extent, pays for a full build right away, even if the layer is never drawn or queried. isGeneralizing has the same problem: a plain query of a flag builds the object. The cause is that these four setters were written as ordinary proxy methods rather than as stored configuration. I want them to work like the id-field family.

Take a fresh lazy class with setGeneralizing(true) called on it. Today createObject runs new CachedFeatureClass(getName(), getFeatureType(), mExtent, mService), initializeObject replays the stored id field, fields, workspace and coordinate system, and only then is the flag set. getWrappedObject now returns a live object. After the change the flag goes into a private field, a second boolean records that it was given, and mFeatureClass stays null. isGeneralizing answers true from the stored value, and getWrappedObject still returns null. When something like search or getShapeField later calls createObject, initializeObject passes the flag to the new object.

I keep a separate "was set" boolean for each value, the same way coordinateSystemSet works. A stored false must not be mistaken for "never asked". If the caller never touched caching or generalizing, the built object keeps whatever default CachedFeatureClass gives it, which is what happens today. For the same reason isGeneralizing answers from storage only when the flag was set and nothing is built. Otherwise it still builds and asks the real object, because I do not know that object's default and should not guess it. Once an object exists, isGeneralizing always asks the object.

The extents need more care. The constructor duplicates its envelope with getEnvelope() so that mExtent cannot be changed from outside. Its comment notes that for feature type 0 the built object enlarges its own copy by 1.05. I do not feed a set extent into mExtent. If I did, a type-0 class would grow it by 1.05 on build, which is not what a direct setExtent on a built object does. So the set extent is kept apart, stored as a copy, and applied after construction through the wrapped setExtent, exactly as a direct call would have applied it. The constructor comment gets a sentence saying that an explicit extent replaces the grown copy. While nothing is built, getExtent returns the stored extent when one was set, and otherwise mExtent as before. Example: with a type-0 class built from envelope E and then setExtent(A), the unbuilt getExtent today gives whatever the built object reports after setExtent(A); after the change it gives the stored copy of A. Once built, the object is sent a fresh copy of A and is asked directly.

I hand the built object a fresh copy on each replay. If it keeps the reference, or enlarges it in place, the stored envelope is not affected, so a rebuild after dispose still starts from what the caller gave. setExtent(null) is stored as set-to-null and replayed as null, because that is what the built object would have received before.

Order is the one thing that storing could lose. A caller may set the default extent and then the extent, or the other way round, and I cannot tell from here whether CachedFeatureClass.setDefaultExtent also touches the current extent. It probably might. So I keep one more boolean, extentSetLast, which each of the two setters writes. The replay applies the two in the order they were last given. That is the cheapest way to make the result match what two direct calls would have done, and it avoids a general queue of deferred actions that nothing else in the class needs. Caching and generalizing have no known link to each other or to the extents, so they go first in a fixed order.

The replay sits at the end of initializeObject, after the coordinate system and its status. FeatureServer sets those right after creating the class, and an extent is most sensibly applied to an object that already knows its coordinate system. LazyQueryFeatureClass overrides createObject but still calls initializeObject, so the query variant probably gets the replay without changes of its own. Listener order does not matter here. addDataListener builds the object itself, and dispose clears mDataListeners, so the stored listener list is empty whenever a build starts from an unbuilt state.

Each setter keeps the pattern already used by setFields: forward to a built object first, then store. If the wrapped call throws, nothing is stored and the throw reaches the caller as it does today. The values are stored even when an object already exists, as setFeatureIdField does, so that after dispose a rebuilt object gets the same caching, generalizing and extents. That means the dispose comment, which now speaks only of forgetting listeners, has to say that these settings are kept. The comment at the top of the file also lists what is answered without building, and it must now name the stored settings and the generalizing flag.

I considered making getService answer from mService without building, since GeoCodeExtension calls it. I leave it alone. The built object may differ in what it returns, and it is not a configuration setter. The same goes for cacheCleared and invalidate. A build there might be wasteful, but skipping it could drop events the fresh object would send, and that is a separate question from deferring configuration.

Callers will notice one thing: these four setters, and isGeneralizing after a set, no longer build the object. Before, getWrappedObject returned the built class after such a call; now it stays null until a method that needs data runs. AimsWorkspace uses getWrappedObject to match datasets and dispatch events. Probably that code already copes with a null answer, since FeatureServer configures workspaces on unbuilt classes, but that still needs checking. Every existing call still compiles with the same signatures, and everything answered from a built object is unchanged.

A test should create a lazy class, call the four setters, and check that getWrappedObject is null, that isGeneralizing returns what was set, and that getExtent returns an envelope equal to the one given rather than the constructor's. It should then force a build through search and check that the built object reports the same caching and generalizing. It should also check that setDefaultExtent followed by setExtent, and the reverse, leave the built object where two direct calls would. Last, it should dispose and rebuild and check that the settings arrive again while listeners do not.

@@ -2,10 +2,12 @@
  * Stands in for a CachedFeatureClass that is built only when first needed, holding the id field,
  * fields, workspace, listeners and coordinate system until then. createObject builds the wrapped
  * class, and initializeObject replays those stored settings onto it; most methods call
- * createObject and then delegate. Name, feature type, fields, extent, coordinate system, its
- * status and workspace are answered from stored values while nothing has been built. AimsWorkspace
- * reaches the wrapped class through getWrappedObject when it matches datasets and dispatches
- * events.
+ * createObject and then delegate. Feature caching, generalizing, the extent and the default
+ * extent are configuration too: setting them stores the value without building, and a build
+ * replays it. Name, feature type, fields, extent, coordinate system, its status, workspace and a
+ * set generalizing flag are answered from stored values while nothing has been built.
+ * AimsWorkspace reaches the wrapped class through getWrappedObject when it matches datasets and
+ * dispatches events.
  */
 package com.esri.mo2.client.aims;
 
@@ -54,6 +56,35 @@
      * Lets initializeObject copy the coordinate system only when one was actually given.
      */
     private boolean coordinateSystemSet = false;
+
+    /**
+     * Feature caching as last requested; replayed by initializeObject only when
+     * useFeatureCachingSet is true, so a built object otherwise keeps its own default.
+     */
+    private boolean useFeatureCaching;
+    private boolean useFeatureCachingSet = false;
+
+    /**
+     * Generalizing as last requested. While it is set and nothing is built, isGeneralizing answers
+     * from here.
+     */
+    private boolean generalizing;
+    private boolean generalizingSet = false;
+
+    /**
+     * Extent and default extent as last given, each held as a copy. While extentSet is true and
+     * nothing is built, getExtent answers storedExtent instead of the constructor's mExtent.
+     */
+    private Envelope storedExtent;
+    private boolean extentSet = false;
+    private Envelope storedDefaultExtent;
+    private boolean defaultExtentSet = false;
+
+    /**
+     * True when setExtent was called after the latest setDefaultExtent, so the replay keeps the
+     * order in which the two were given.
+     */
+    private boolean extentSetLast = false;
     
     public MapDataset getWrappedObject() {
         return mFeatureClass;
@@ -61,7 +92,8 @@
     
     /**
      * Disposes the wrapped object and forgets stored listeners, so an object built again
-     * afterwards starts without them.
+     * afterwards starts without them. Stored settings such as the id field, fields, coordinate
+     * system, caching, generalizing and extents are kept and replayed onto such an object.
      */
     public void dispose() {
         if (mFeatureClass != null) {
@@ -87,7 +119,9 @@
     /**
      * The id field must go in before the fields, because CachedFeatureClass.setFields throws when
      * no id field is set; that AIMSException surfaces as an IllegalArgumentException. The
-     * coordinate system is copied only if one was set, the status always.
+     * coordinate system is copied only if one was set, the status always. Caching, generalizing
+     * and the two extents follow last, each only if it was set, so that they land on an object
+     * that already has its coordinate system.
      */
     protected void initializeObject() {
         if (mFeatureIdField != null) {
@@ -115,6 +149,49 @@
             mFeatureClass.setCoordinateSystem(super.getCoordinateSystem());
         }
         mFeatureClass.setCoordinateSystemStatus(super.getCoordinateSystemStatus());
+        replayStoredSettings();
+    }
+
+    /**
+     * Applies caching, generalizing and extent settings that were given before this object was
+     * built, or before it was last disposed. The extent and default extent go in the order in
+     * which they were last set.
+     */
+    private void replayStoredSettings() {
+        if (useFeatureCachingSet) {
+            mFeatureClass.setUseFeatureCaching(useFeatureCaching);
+        }
+        if (generalizingSet) {
+            mFeatureClass.setGeneralizing(generalizing);
+        }
+        if (extentSetLast) {
+            replayDefaultExtent();
+            replayExtent();
+        }
+        else {
+            replayExtent();
+            replayDefaultExtent();
+        }
+    }
+
+    private void replayExtent() {
+        if (extentSet) {
+            mFeatureClass.setExtent(copyEnvelope(storedExtent));
+        }
+    }
+
+    private void replayDefaultExtent() {
+        if (defaultExtentSet) {
+            mFeatureClass.setDefaultExtent(copyEnvelope(storedDefaultExtent));
+        }
+    }
+
+    /**
+     * Envelopes are stored as copies, as the constructor does with its extent, and a built object
+     * receives a fresh copy, so neither the caller nor the built object changes what is replayed.
+     */
+    private static Envelope copyEnvelope(Envelope e) {
+        return e == null ? null : e.getEnvelope();
     }
     
     LazyFeatureClass(String name, int featureType, Envelope e,
@@ -122,14 +199,21 @@
     {
         super(name, featureType);
         // The stored extent stays ungrown; for feature type 0 the built object enlarges its copy
-        // by 1.05, so getExtent changes once the object exists.
+        // by 1.05, so getExtent changes once the object exists. An extent given through setExtent
+        // is replayed after construction, so it replaces that grown copy.
         mExtent = e.getEnvelope();        // dup it
         mService = service;
     }
 
+    /**
+     * Stored, and applied at once only to an object that is already built; a later build replays it.
+     */
     public void setUseFeatureCaching(boolean useCache) {
-        createObject();
-        mFeatureClass.setUseFeatureCaching(useCache);
+        if (mFeatureClass != null) {
+            mFeatureClass.setUseFeatureCaching(useCache);
+        }
+        useFeatureCaching = useCache;
+        useFeatureCachingSet = true;
     }
     
     public AimsFeatureService getService() {
@@ -142,12 +226,22 @@
         return mFeatureClass.getIdentifier();
     }
 
+    /**
+     * Stored, and applied at once only to an object that is already built; a later build replays it.
+     */
     public void setGeneralizing(boolean value) {
-        createObject();
-        mFeatureClass.setGeneralizing(value);
+        if (mFeatureClass != null) {
+            mFeatureClass.setGeneralizing(value);
+        }
+        generalizing = value;
+        generalizingSet = true;
     }
 
     public boolean isGeneralizing() {
+        
+        // Do not construct the feature class when the flag was set...just return stored flag.
+        if (mFeatureClass == null && generalizingSet)
+            return generalizing;
         createObject();
         return mFeatureClass.isGeneralizing();
     }
@@ -219,14 +313,30 @@
 
 //////////	Proxy Methods
     
+    /**
+     * Stored as a copy and applied at once only to an object that is already built; a later
+     * build replays it.
+     */
     public void setDefaultExtent(Envelope extent) {
-        createObject();
-        mFeatureClass.setDefaultExtent(extent);
-    }
-    
+        if (mFeatureClass != null) {
+            mFeatureClass.setDefaultExtent(extent);
+        }
+        storedDefaultExtent = copyEnvelope(extent);
+        defaultExtentSet = true;
+        extentSetLast = false;
+    }
+    
+    /**
+     * Stored as a copy and applied at once only to an object that is already built; a later
+     * build replays it, and getExtent answers it while nothing is built.
+     */
     public void setExtent(Envelope extent) {
-        createObject();
-        mFeatureClass.setExtent(extent);
+        if (mFeatureClass != null) {
+            mFeatureClass.setExtent(extent);
+        }
+        storedExtent = copyEnvelope(extent);
+        extentSet = true;
+        extentSetLast = true;
     }
     
     public boolean getProcessDataEvent() {
@@ -347,6 +457,8 @@
         // Do not construct the feature class...just return stored extent.
         if (mFeatureClass != null) 
             return mFeatureClass.getExtent();        
+        if (extentSet)
+            return storedExtent;
         return mExtent;
     }
 
